The picker dialog spells the date pattern "yyyy-MM-dd" out in three places: the formatter, the parse of the starting date, and today's date for the future check. All three must agree, or the comparison and the text written back drift apart. The confirm branch also buries its fallback, visibility check and future check in nested ifs inside the switch. Please tidy this up without changing any behaviour.

Today initView builds sdfDate with the literal "yyyy-MM-dd" and parses dataTime with MaDateUtil.dateToStamp(dataTime, "yyyy-MM-dd"). The txv_sure branch of onClick asks MaDateUtil.getCurrentDate("yyyy-MM-dd") for today. These are one concept stated three times. The string sdfDate produces in onSelected is compared against today's string in StringUtils.calDateDifferentDay and is also what lands in tvTime. If someone changed one literal and not the others, the day check would compare strings in different shapes without any compiler help. I want a single private constant, DATE_PATTERN, holding the same "yyyy-MM-dd" text, used in all three spots. The pattern text itself stays, so what the caller's TextView shows and what OrderCompletedFragment later reads back from it do not change.

The second awkwardness is the confirm case. Inside the switch it first falls back from choiceTime to dataTime, then checks isVisible, then does an if/else on the day difference. All of that sits two levels deep inside the case, before a dismiss() that must run on every path. I move that body into a private confirmChoice method with early returns: fall back to dataTime, return if isVisible is false, show the toast and return if the difference is positive, otherwise set the text. The case then reads as confirmChoice() followed by dismiss(). I could have kept the nesting and only swapped in the constant. But the guard-and-return shape makes it plain that dismiss() is unconditional and that setText happens on exactly one path. Keeping dismiss() in the case, not inside the helper, keeps the helper free of dialog lifetime concerns.

Nothing a caller sees changes. The method stays private, and onClick keeps its name and signature, which the ButterKnife binding depends on. The OrderCompletedFragment cast and its comment move along with the check, still reached only when isVisible is true. One comment in initView says isVisible "later decides in onClick whether anything is written back". After the move, that decision is made in the confirm handling, so I reword it to say it decides on confirm.

Take a dialog opened with dataTime "2024-03-05", never scrolled, and constructed with isVisible true, as OrderCompletedFragment does. Before and after, choiceTime is null on confirm and becomes "2024-03-05". If calDateDifferentDay between today's string and "2024-03-05" is not positive, tvTime receives "2024-03-05". If it is positive, the fragment shows order_can_not_select_future and tvTime keeps its text. The dialog is dismissed in both cases. With isVisible false, choiceTime is still settled, nothing is written and the dialog closes, as now.

A test should pin that confirm without scrolling writes the starting date when the check passes. It should pin that a rejected date leaves tvTime untouched, and that isVisible false never touches tvTime. Each case should also assert that dismiss is called once.

@@ -56,18 +56,24 @@
         initView();
     }
 
+    /**
+     * The one date pattern shared by the formatter, the parse of the starting date and today's
+     * date for the day check, so the compared strings always have the same shape.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public void initView() {
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
         View contentView = inflater.inflate(R.layout.date_picker_dialog, null);
         // Must exist before the listener is registered below, because onSelected formats with it.
-        sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+        sdfDate = new SimpleDateFormat(DATE_PATTERN);
         PickTimeView datePickerStart = contentView.findViewById(R.id.datePickerStart);
-        // The same isVisible flag is handed to the picker and later decides in onClick whether
+        // The same isVisible flag is handed to the picker and later decides on confirm whether
         // anything is written back.
         datePickerStart.setViewType(1, isVisible);
         try {
             // A parse failure is only logged, and the picker keeps whatever time it started with.
-            datePickerStart.setTimeMillis(MaDateUtil.dateToStamp(dataTime, "yyyy-MM-dd"));
+            datePickerStart.setTimeMillis(MaDateUtil.dateToStamp(dataTime, DATE_PATTERN));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -89,20 +95,7 @@
                 dismiss();
                 break;
             case R.id.txv_sure:
-                // No scroll happened, so the confirmed value is the date the dialog opened with.
-                if (StringUtils.isEmpty(choiceTime)) {
-                    choiceTime = dataTime;
-                }
-                if (isVisible) {
-                    // A positive day difference between today and the choice shows the
-                    // cannot-select-future message instead of writing the date. The fragment must
-                    // be an OrderCompletedFragment here, or the cast fails.
-                    if (StringUtils.calDateDifferentDay(MaDateUtil.getCurrentDate("yyyy-MM-dd"), choiceTime) > 0) {
-                        ((OrderCompletedFragment) fragment).showToast(R.string.order_can_not_select_future);
-                    } else {
-                        tvTime.setText(choiceTime);
-                    }
-                }
+                confirmChoice();
                 // Closes on every confirm, whether the date was written, rejected or skipped
                 // because isVisible is false.
                 dismiss();
@@ -112,6 +105,29 @@
         }
     }
 
+    /**
+     * Settles the confirmed date and writes it into tvTime when isVisible is true and it passes
+     * the day check against today. A rejected date shows the cannot-select-future message through
+     * the hosting fragment instead.
+     */
+    private void confirmChoice() {
+        // No scroll happened, so the confirmed value is the date the dialog opened with.
+        if (StringUtils.isEmpty(choiceTime)) {
+            choiceTime = dataTime;
+        }
+        if (!isVisible) {
+            return;
+        }
+        // A positive day difference between today and the choice shows the cannot-select-future
+        // message instead of writing the date. The fragment must be an OrderCompletedFragment
+        // here, or the cast fails.
+        if (StringUtils.calDateDifferentDay(MaDateUtil.getCurrentDate(DATE_PATTERN), choiceTime) > 0) {
+            ((OrderCompletedFragment) fragment).showToast(R.string.order_can_not_select_future);
+            return;
+        }
+        tvTime.setText(choiceTime);
+    }
+
     @Override
     public void onSelected(PickTimeView view, long timeMillis) {
         // Formatting to yyyy-MM-dd drops any time-of-day part of timeMillis.
